Every put helper in the preferences base opens its own editor and applies it at once, so values that belong together are written as separate asynchronous commits. The settings class saves the last latitude and the last longitude through two separate puts, and a reader or a process death between those commits can pair a new latitude with an old longitude. Subclasses need a way to group several puts so that they are applied together, or not at all if the grouping code fails. Single puts made outside such a group must behave exactly as they do now.

Today each put method in PreferencesBase builds a fresh editor and applies it on the spot: putFloat, putInt, putBoolean2, putString, putEnum and clear each call preferences.edit(), set one value (clear instead clears) and call apply(). putList does the same, calling preferences.edit() before it serializes the list to JSON and apply() after. The file header says so in plain words: every value is a separate asynchronous commit, and related puts are not written as one unit. That is the gap to close. There is no way for a subclass to say "these three values belong together".

The settings subclass shows why it matters. It writes LAST_LATITUDE and LAST_LONGITUDE through two separate putFloat calls. Under the present code, saving a position of 48.1 and 11.5 creates two editors and calls apply() twice. Anything that reads the file between those two in-memory commits, or a process that dies before the second write reaches disk, can see latitude 48.1 next to whatever longitude was stored before. The same holds for the pace and altitude units, which go through two putEnum calls.

SharedPreferences already has the tool for this. Changes on one Editor are committed together when apply() is called once, so the fix is to let several puts share one editor. The question is how a subclass reaches that shared editor without every put method growing a new parameter. Adding editor overloads of every put would double the API and force callers to pass the editor around. I prefer a scoped block: a public batch method takes a Runnable. While the block runs, every put on this instance and this thread writes into one editor. When the block returns, that editor is applied once. Callers keep the put methods they already use and only wrap related calls.

To make that work, the put methods stop calling preferences.edit() and apply() directly. Two small private helpers take that role. editor() returns the open batch editor if there is one, otherwise a fresh editor. write(editor) applies the editor only when no batch is open. Every put method becomes write(editor().putX(key, value)). This works because the Editor setters return the editor. Outside a batch the behaviour is the same as today: one new editor and one apply per call. putInt("MAX_IMPORTS", 5) without a batch still ends in exactly one apply() with that single key.

The open batch lives in a ThreadLocal<SharedPreferences.Editor> field rather than a plain field. With a plain field, a put from another thread during a batch would be pulled into this thread's editor and applied, or dropped, according to code it knows nothing about. A ThreadLocal keeps the batch private to the thread that opened it, and a put from any other thread still applies immediately as it does now. The field belongs to each instance, so a batch opened on the settings object does not gather puts made on a separate user-preferences object. That matches the idea of one preferences file per instance.

Nesting needs a rule. If batch is called while a batch is already open on the same thread, it just runs its block and returns, so the inner block joins the outer one. Only the outermost call applies. This lets a subclass method that uses batch internally be called from inside a wider batch without splitting the commit.

Failure also needs a rule. In the outermost call, the editor is stored in the ThreadLocal, and block.run() runs inside a try whose finally removes the ThreadLocal entry. apply() sits after the try, so it is reached only when the block returns normally. If the block throws, the exception propagates, the editor is thrown away unapplied, and nothing from the batch is written. The finally is what keeps a failed batch from leaving a stale editor behind for later puts on that thread. One subtlety is worth documenting: if an outer block catches an exception thrown by a nested block, the nested puts made before the throw are already in the shared editor and are applied with the outer batch. I phrase the comment in terms of the outermost batch for that reason.

Two Editor properties show through the batch, and I document them rather than hide them. First, the getters read preferences, not the pending editor, so inside a block getFloat("LAST_LATITUDE", Float.NaN) still returns the stored value until the batch is applied. Second, clear() joins the batch like any other put. SharedPreferences performs a clear first when the editor is committed, whatever order it was called in, so a clear inside a batch removes the old contents while keeping the puts made in the same batch, even puts made before the clear. I considered making clear bypass the batch and apply at once. That would break the all-or-nothing promise when the block later throws, so I keep it in the batch and say plainly how it behaves.

putList needs the same treatment. Its local editor currently comes from preferences.edit() at the top and is applied at the bottom. Serialization runs between the two, and a JsonIOException from that step means nothing is written today. I drop the local editor and call write(editor().putString(key, writer.toString())) after serialization. That keeps the same behaviour outside a batch: if serialization throws, nothing is written. Inside a batch, the exception propagates out of the block and the whole batch is discarded, which is the consistent outcome. The dead throw of a null IOException and the Gson calls stay as they are. The JSON text and the ordinal format for enums do not change, so stored data reads back as before.

The header comment describes the old one-commit-per-put behaviour as absolute, so it becomes false once batching exists. I rewrite it to say that outside a batch each put is its own commit, while puts inside a batch share one editor and are applied together. The method gets its own javadoc covering nesting, the no-write-on-throw rule, the thread scope, pending values not being visible to getters, and the clear ordering.

Callers keep compiling and keep their results. getInt$default, the getters and every put signature are unchanged, and each existing call made outside a batch still does one apply per call. Wrapping the latitude and longitude puts in a batch in the settings subclass is the natural next step, but it belongs to that class and is left to it.

Tests should pin down several cases. Two putFloat calls inside batch are visible together after it returns, and neither is visible from inside the block through getFloat. A block that throws after a putInt leaves the key at its previous value. A nested batch applies nothing until the outer one ends. A put from another thread during a batch is applied immediately and is not lost. A plain put outside any batch is still persisted on its own. A clear inside a batch followed by, or preceded by, a put leaves only the keys put in that batch.

@@ -1,8 +1,9 @@
 /*
  * Opens a private SharedPreferences file by name and wraps it in typed get and put helpers for
- * subclasses. Each put opens its own editor and calls apply, so every value is a separate
- * asynchronous commit and related puts are not written as one unit. Lists are stored as Gson JSON
- * strings and enums as their ordinal.
+ * subclasses. Outside a batch each put opens its own editor and calls apply, so every value is a
+ * separate asynchronous commit. Puts made inside batch share one editor and are applied together,
+ * so related values are written as one unit. Lists are stored as Gson JSON strings and enums as
+ * their ordinal.
  */
 package app.settings.base;
 
@@ -29,8 +30,47 @@
      */
     public final SharedPreferences preferences;
 
+    /**
+     * Editor of the batch open on the current thread for this instance, or null outside a batch.
+     */
+    private final ThreadLocal<SharedPreferences.Editor> batchEditor = new ThreadLocal<>();
+
     public PreferencesBase(final Context context, final String path) {
         preferences = context.getSharedPreferences(path, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Runs the block with every put made on this instance from the current thread collected in
+     * one editor, then applies that editor once so the values are written together. A batch
+     * started inside a running batch joins the outer one and only the outermost batch applies.
+     * If the block throws out of the outermost batch, nothing from the batch is written. Getters
+     * read the stored values, not the pending ones, and a clear inside a batch is carried out
+     * before the batch's puts, as SharedPreferences.Editor does.
+     */
+    public final void batch(final Runnable block) {
+        if (batchEditor.get() != null) {
+            block.run();
+            return;
+        }
+        final SharedPreferences.Editor editor = preferences.edit();
+        batchEditor.set(editor);
+        try {
+            block.run();
+        } finally {
+            batchEditor.remove();
+        }
+        editor.apply();
+    }
+
+    private SharedPreferences.Editor editor() {
+        final SharedPreferences.Editor open = batchEditor.get();
+        return open != null ? open : preferences.edit();
+    }
+
+    private void write(final SharedPreferences.Editor editor) {
+        if (batchEditor.get() == null) {
+            editor.apply();
+        }
     }
 
     // Default-argument bridge: bit 2 of the mask selects the default value 0.
@@ -43,7 +83,7 @@
     }
 
     public final void putFloat(final String key, final float value) {
-        preferences.edit().putFloat(key, value).apply();
+        write(editor().putFloat(key, value));
     }
 
     public final boolean getBoolean(final String key, final boolean def) {
@@ -57,7 +97,7 @@
     public final <E extends Enum<E>> void putEnum(
             final String key,
             final E value) {
-        preferences.edit().putInt(key, value.ordinal()).apply();
+        write(editor().putInt(key, value.ordinal()));
     }
 
     public final int getInt(final String key, final int def) {
@@ -72,7 +112,7 @@
     }
 
     public final void putBoolean2(final String key, final boolean value) {
-        preferences.edit().putBoolean(key, value).apply();
+        write(editor().putBoolean(key, value));
     }
 
     /**
@@ -81,7 +121,6 @@
      * NullPointerException at getClass().
      */
     public final <T> void putList(final String key, final List<? extends T> value) {
-        final SharedPreferences.Editor editor = preferences.edit();
         final Gson gson = MiscUtilKt.GSON;
         final Class type = value.getClass();
         final StringWriter writer = new StringWriter();
@@ -95,21 +134,19 @@
             throw new JsonIOException(exception);
         }
 
-        editor
-                .putString(key, writer.toString())
-                .apply();
+        write(editor().putString(key, writer.toString()));
     }
 
     public final void putString(final String key, final String value) {
-        preferences.edit().putString(key, value).apply();
+        write(editor().putString(key, value));
     }
 
     public final void clear() {
-        preferences.edit().clear().apply();
+        write(editor().clear());
     }
 
     public final void putInt(final String key, final int value) {
-        preferences.edit().putInt(key, value).apply();
+        write(editor().putInt(key, value));
     }
 
     public final float getFloat(final String key, final float def) {
